The liked-jobs test only checks the newest row and that a sixteenth row arrives after the pull-up. It never checks that the rest of the list keeps the newest-first order. It does not check that the row brought in by the pull-up is the oldest like rather than a repeat. It also never checks that the screen shows only the signed-in user's likes. A list that mixed in another user's favourites, or lost its order at the page boundary, would still pass. The test should cover the ordering at both ends of each page and who owns the likes.

The single test seeds sixteen likes for user 10001, with times 1 to 16. It waits for fifteen data rows and reads the top row's name text, expecting "职位16" followed by two spaces and the first salary entry. It checks the item click and the chat button on that row, then scrolls to the end, pulls up, and waits until the adapter holds sixteen data rows. That last wait is the only check on the second page, and it only counts rows.

Counting leaves real gaps. Suppose the second page returned 职位16 again, or the list were only partly sorted, so that 职位1 sat in the middle. The count would still reach sixteen and the test would pass. Likewise, if the backend or the screen ignored which user owns a like, every seeded like in this test belongs to 10001 anyway. So nothing could show that another user's favourites leak into the list.

I want two sharper checks in the existing test and one new case. Before the pull-up, row index 14, the last of the first page, should read 职位2, since times 16 down to 2 fill fifteen rows. After the pull-up, row index 0 should still be 职位16, and row index 15 should be 职位1, the oldest like. With the present lines, a second page that repeated 职位16 gives sixteen rows and a pass. With the new lines, nameAt(list, 15) yields "职位16  …" instead of "职位1  …", and the assertion fails.

Reading a row's name needs the same three steps each time: offset by getHeaderViewsCount, get the view from the adapter, and pass it to Stage.text with R.id.favorite_position_name. I will put that in a small private helper, nameAt, counted in data rows so the indexes match awaitRows. I leave the existing fetch of the first row alone, because that row object is reused for performItemClick and the chat button.

The new case seeds a small set: three likes of 10001 named 职位1 to 职位3 with times 1 to 3, and two likes of a second user 10003. The second user's likes use times 101 and 102, so they are newer than any of the signed-in user's. If ownership were ignored, 别人的职位2 would head the list and the row count would be five. I will add a profile for 10003 with addProfile, which the file already calls, so that user exists in the backend like the publisher does. The screen then waits for exactly three rows, and the test checks that the head is 职位3 and the last is 职位1.

awaitRows waits for an exact count, which suits the new case. If five rows arrive, the condition never becomes true within 5000 ms and the assertTrue fails. No separate "not more than" check is needed.

Each expected text keeps the existing assumption that the name row joins the position, two spaces and backend.salaries.get(0). Every job here is added with the same "13001" argument as in the existing loop, so that assumption carries over unchanged, and I do not guess anything further about it.

The other choice the code suggests is to compare only prefixes of the name text, to avoid the salary part. I prefer full equality in the same shape as the existing assertion. It stays consistent, and it would also catch a row whose salary rendering breaks.

Only the expectations grow: no existing check is dropped or loosened, and the item-click and chat assertions stay as they are. The teardown stops the server after each test, so the second test starts its own server with BackendServer.start, just as the first does.

The header comment and the class javadoc describe what the file checks, so both need a sentence each. The header should mention the first page's last row and the pulled-up oldest row, plus the second test on ownership. The javadoc should say that only the signed-in user's likes are listed. The comment on the sixteen-like loop remains true as written.

@@ -2,7 +2,9 @@
  * Robolectric test of the liked-jobs screen on a 360×800 dp configuration. It seeds 16 liked jobs
  * from one company and waits for the first page of rows. It checks the top row's text, that the
  * row opens the job's detail, and that its chat button opens the chat with the publisher. It then
- * scrolls to the end and pulls up, expecting the sixteenth row to load.
+ * scrolls to the end and pulls up, expecting the sixteenth row to load, and checks that the first
+ * page ends with 职位2 and the pulled-up row is the oldest like, 职位1. A second test mixes in likes
+ * of another user and expects only the signed-in user's to be listed.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -35,7 +37,7 @@
 
 /**
  * The favourite positions: the jobs the user liked, the newest like first, a page of 15 and the next when pulled up;
- * a row opens the job's detail, its 聊一聊 the chat with the publisher.
+ * a row opens the job's detail, its 聊一聊 the chat with the publisher. Only the signed-in user's likes are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -74,12 +76,40 @@
         // 20002 is the profile that owns the company, so the chat is addressed to the publisher.
         assertEquals(20002L, shadowOf(screen).getNextStartedActivity().getLongExtra("TOUID", 0));
 
+        // Times 16 down to 2 fill the first page, so its last row is 职位2.
+        assertEquals("职位2  " + backend.salaries.get(0), nameAt(list, 14));
+
         // The list is scrolled to its last row and the main looper drained, so the scroll is
         // handled before the pull-up gesture.
         list.setSelection(list.getAdapter().getCount() - 1); // scrolled to the end
         shadowOf(Looper.getMainLooper()).idle();
         Stage.pullUp(pull);
         awaitRows(list, 16);
+        // The pulled-up row is the oldest like, and the head of the list is unchanged.
+        assertEquals("职位16  " + backend.salaries.get(0), nameAt(list, 0));
+        assertEquals("职位1  " + backend.salaries.get(0), nameAt(list, 15));
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersFavourites() throws Exception {
+        Backend backend = BackendServer.start().backend();
+        Stage.signIn(backend, 10001L);
+        Backend.Company shop = backend.addCompany(backend.addProfile(20002L).uid, "优选商贸");
+        backend.addProfile(10003L);
+        // Three likes of the signed-in user and two of user 10003 with newer times, so a list that
+        // ignored who liked the job would show five rows headed by 别人的职位2.
+        for (int i = 1; i <= 3; i++) {
+            backend.jobLikes.add(new Backend.JobLike(10001L, backend.addJob(shop, "职位" + i, "13001").infoId, false, i));
+        }
+        for (int i = 1; i <= 2; i++) {
+            backend.jobLikes.add(new Backend.JobLike(10003L, backend.addJob(shop, "别人的职位" + i, "13001").infoId, false, 100 + i));
+        }
+        FavoritePositionActivity screen = Robolectric.buildActivity(FavoritePositionActivity.class).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.favorite_position_list);
+        ListView list = pull.getRefreshableView();
+        awaitRows(list, 3);
+        assertEquals("职位3  " + backend.salaries.get(0), nameAt(list, 0));
+        assertEquals("职位1  " + backend.salaries.get(0), nameAt(list, 2));
     }
 
     /**
@@ -93,4 +123,12 @@
             }
         }, 5000));
     }
+
+    /**
+     * The text of the name row of the data row at the given index, counted after the header rows.
+     */
+    private static String nameAt(ListView list, int index) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        return text(row, R.id.favorite_position_name);
+    }
 }
